The log section that ends the example run cannot print everything the run may capture. An entry with ASSERT priority, such as one from `Log.wtf`, aborts the run with an index error and hides all later entries, and a throwable logged with a message is silently dropped. Every captured entry should be printed, naming its throwable if it has one. Ordinary entries should look as they do today.

The last step of `run()` prints each entry of `ShadowLog.getLogs()`, apart from two framework tags. It gets the priority letter by indexing the string `"VDIWE"` with `it.type - 2`. The comment above it says that priorities run from VERBOSE 2 to ERROR 6, but Android also defines `Log.ASSERT` as 7, which is the priority that `Log.wtf` uses. The string has five characters, so its last valid index is 4.

An entry with type 4 gives index 2 and prints as `I`, which is correct. An entry with type 7 gives index 5, and the lookup throws a `StringIndexOutOfBoundsException`. This happens inside `forEach`, so the run fails at that entry and the ones after it are never printed. The example then hides its log exactly when something serious has been logged. The same line prints only the priority letter, the tag and the message. If an ERROR entry with tag `Union` and message `request failed` carries an `IllegalStateException("no token")`, the output is just `E/Union: request failed`, and the cause is lost. `ShadowLog.LogItem` holds the throwable in a field of its own, so it is available to print.

Appending an `A` to the string would stop the crash for type 7, but the arithmetic would still depend on the numeric values of the constants. `Log.println` also accepts any integer as a priority, so a value outside the range would still throw. I prefer a `when` over the `Log` constants, with an `else` branch that prints the number itself. The class already has a `describe` function that turns an `Intent` into text, so an overload for a log entry fits there and keeps the printing line short. It needs an import of `android.util.Log`.

For the throwable I print its `toString()` on an indented line of its own below the message. A full stack trace would bury the short step-by-step output that this example exists to show, whereas the class name and message are enough to tell what went wrong. With the new code, the ERROR entry above keeps its first line and gains a second one reading `java.lang.IllegalStateException: no token`. The type 7 entry prints with the letter `A`, and the loop goes on to the next entry. An entry without a throwable gets nothing appended, so VERBOSE to ERROR entries of that sort print the same text as before.

The tag filter stays as it is, and its remark stays beside it, while the explanation of the index arithmetic goes because it no longer applies. `run()` prints its results, so I add no assertion to it. A separate check of the overload should pin down three cases: an ASSERT entry, an entry with a priority outside the known constants, and an ERROR entry with a throwable.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import com.unionyy.mobile.magnet.southpole.Magnet
 import com.unionyy.mobile.spdt.Spdt
 import com.unionyy.mobile.spdt.annotation.LaotieFlavor
@@ -42,6 +43,25 @@
 
     private fun describe(intent: Intent?) =
         intent?.let { i -> "${i.action} " + i.extras?.keySet()?.sorted()?.associateWith { i.extras?.get(it) } }
+
+    /**
+     * One captured log entry as "priority/tag: message". A priority that Log has no constant for is
+     * shown as its number. A logged throwable follows on a line of its own, without its stack trace.
+     */
+    private fun describe(item: ShadowLog.LogItem): String {
+        val priority = when (item.type) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            // Log.wtf logs with this priority.
+            Log.ASSERT -> "A"
+            else -> item.type.toString()
+        }
+        val thrown = item.throwable?.let { "\n    $it" }.orEmpty()
+        return "$priority/${item.tag}: ${item.msg}$thrown"
+    }
 
     @Test
     fun run() {
@@ -89,8 +109,9 @@
         println("enterPersonalSetting: ${describe(shadowOf(application).nextStartedActivity)}")
 
         println("log:")
-        // Log priorities run from VERBOSE 2 to ERROR 6, so type minus 2 indexes "VDIWE". For
-        // example, Log.INFO 4 gives I. Two framework tags are filtered out.
-        ShadowLog.getLogs().filter { it.tag !in setOf("OverlayConfig", "LifecycleMonitor") }.forEach { println("  ${"VDIWE"[it.type - 2]}/${it.tag}: ${it.msg}") }
+        // Two framework tags are filtered out.
+        ShadowLog.getLogs()
+            .filter { it.tag !in setOf("OverlayConfig", "LifecycleMonitor") }
+            .forEach { println("  ${describe(it)}") }
     }
 }
